Searching in the contact selection screen makes users lose their place in the list. If someone has scrolled far down and searches for a name, clearing the search does not return them to the rows they were looking at. While they type, the list can also stay scrolled partway down the results, which hides the first matches. Each change of the search text should show its results from the top, and ending the search should bring back the earlier scroll position. List refreshes without a change of search text, including a resubmitted search, must not move the list.

The property `filterListener` is currently just `parameters.filterListener`, so a new search text goes straight to the presenter's lambda and the activity keeps no record of it. When the filtered contacts come back, `updateContactList` assigns `adapter.contacts` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, so `RecyclerView` works out its own anchor from whatever positions are still valid in the new list. That anchor is an index, and the same index means a different contact once the list is filtered.

Suppose there are 200 contacts, the first visible row is 120, and the user types "an", which matches 30 contacts. Position 120 no longer exists, so the list most likely falls back to the start. When the search is cleared, all 200 contacts return, but the list stays near the start and row 120 has to be found again. With the new code, the layout state at row 120 is saved before the filter runs, "an" is shown from position 0, and clearing the text restores row 120 with its offset.

The other case is a broad search. If the first visible row is 40 and "a" matches 90 contacts, position 40 is still valid, so the present code probably leaves the list around the fortieth match with the earlier ones scrolled off the top. Under the new code, `scrollToPosition(0)` runs after the new list is set, so the first match is visible.

I wrap the lambda where `filterListener` is assigned instead of changing each place that calls it. Search callbacks probably all go through that property, so a single wrapper covers them, and the presenter's lambda still receives exactly the same argument on every call. `trackFilterChange` has to run before that lambda, because the presenter probably calls `updateContactList` directly from it, and by then the old scroll position can no longer be read reliably.

The scroll itself belongs in `updateContactList`, after `notifyDataSetChanged()`. Scrolling right after calling the filter would work only if the presenter answers synchronously. If the full list arrived later, the saved position would be applied to the short filtered list and lost. The `scrollPending` flag makes the scroll wait for the next list, and it is cleared once used. A later refresh for some other reason, such as a changed selection, therefore leaves the list where it is.

Null and empty text both mean that no filter is active, so I normalise with `orEmpty()` before comparing. That matters when a search ends, because the activity may send an empty string and then null for one close. Only the first of them counts as a change, and the second leaves the restored position alone. Submitting "an" when "an" is already active is likewise not a change, although the presenter's lambda still runs. Going from "a" to "an" scrolls to the top again but keeps the position saved when the search began.

If a user clears one search and starts another before the full list has arrived, saving again would store a position in the filtered list. For that reason `trackFilterChange` saves only while `positionBeforeSearch` is null, and it becomes null only after a restore. I use the layout manager's own saved state because it includes the row offset. It is tied to a position and not to a contact, so contacts added above that row during a search would shift the result slightly, which I accept. One thing still has to be checked: a filter change for which the presenter never calls `updateContactList` would leave the scroll pending until the next refresh.

`CreateGroupPresenterImpl` and `CsgMessagingPresenter` both start this activity through an ordinary intent, so both get the new behaviour without passing anything extra. A test should scroll down, filter with a text that matches many contacts and expect position 0, then clear the text and expect the original first row. It should also scroll within the results, call `updateContactList` with the same text active, and check that the list does not move.

@@ -9,6 +9,7 @@
 package com.soltavia.csg4.modules.contact_select
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +32,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var filterListener: (String?) -> Unit
+
+    /** The search text last passed to filterListener, empty while no filter is active. */
+    private var activeQuery = ""
+
+    /** Scroll state of the unfiltered list, kept from the start of a search until it is restored. */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /** True from a change of the search text until the next list arrives in updateContactList. */
+    private var scrollPending = false
 
     override fun getLayoutId(): Int = com.cellcrypt.voicecypherultra.R.layout.csg_contact_select
 
@@ -58,7 +68,12 @@
     }
 
     override fun bindParameters(parameters: CsgContactSelectParameters) {
-        filterListener = parameters.filterListener
+        val applyFilter = parameters.filterListener
+        filterListener = { query ->
+            // Tracked first, because the filter may replace the list before it returns.
+            trackFilterChange(query)
+            applyFilter(query)
+        }
         findViewById<RecyclerView>(
             R.id.csg_contacts_list
         ).run {
@@ -141,7 +156,7 @@
 
     /**
      * Swaps in the new list and rebinds every row; because ids are stable, RecyclerView matches
-     * rows by contactId.
+     * rows by contactId. The list is scrolled only if the search text changed since the last call.
      */
     fun updateContactList(parameters: CsgContactSelectParameters) {
         findViewById<RecyclerView>(R.id.csg_contacts_list).adapter.let {
@@ -149,5 +164,31 @@
             adapter.contacts = parameters.contactList
             adapter.notifyDataSetChanged()
         }
+        scrollAfterFilterChange()
+    }
+
+    /** Null and empty text both mean "no filter", so switching between them is not a change. */
+    private fun trackFilterChange(query: String?) {
+        val newQuery = query.orEmpty()
+        if (newQuery == activeQuery) return
+        // A position that is still waiting to be restored must not be overwritten.
+        if (activeQuery.isEmpty() && positionBeforeSearch == null) {
+            positionBeforeSearch =
+                findViewById<RecyclerView>(R.id.csg_contacts_list).layoutManager?.onSaveInstanceState()
+        }
+        activeQuery = newQuery
+        scrollPending = true
+    }
+
+    private fun scrollAfterFilterChange() {
+        if (!scrollPending) return
+        scrollPending = false
+        val list = findViewById<RecyclerView>(R.id.csg_contacts_list)
+        if (activeQuery.isEmpty()) {
+            positionBeforeSearch?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 }
